When the server answers with an HTTP error whose body carries no usable "error" text, such as a proxy's HTML page, the user only sees the generic "unknown error" message. Please show something more specific for timeouts (408, 504), oversized requests (413), too many requests (429) and other 5xx failures. Text sent by the server must still win, and everything else keeps the generic message.

getError starts with an empty error string and tries to fill it. According to its KDoc, an IOException yields the no-connection message and an HttpException yields the "error" field of the JSON body. Anything that leaves the string empty falls into the final error.isEmpty() check and becomes "Неизвестная ошибка. Попробуйте позже.". The existing comment there says outright that a failed parse lands in this branch too. So an HttpException whose body cannot be parsed is treated like a completely unknown exception, although it still carries a status code that says a good deal about the failure.

This matters most for answers that the application behind the server probably never produced. A proxy typically sends 413, 429, 502, 503 or 504 with an HTML page or an empty body, so there is no JSON to read. For a user, "the request is too large" and "the server is not responding" call for different reactions, and the generic text hides that. The base fragment returns the result of baseActivity.getError(e), so improving the text here also reaches screens that ask for it through the fragment.

I want the status code to be a second source, consulted only while error is still empty. Checking the code first would be simpler, but it would override the more precise text that the server sends on purpose. The mapping goes into a private getStatusError that returns an empty string for codes it does not know. The existing generic branch then stays the only place that holds the unknown-error text. I keep the list short: 400, 401, 403 and 404 mean different things on different screens, so a fixed sentence for them could easily mislead.

Take a 502 with an HTML page as its body. Today parsing fails, error stays empty and the user reads the unknown-error text. With the status lookup, 502 falls in 500..599 and the user reads "Ошибка на сервере. Попробуйте позже.". A 503 with body {"error":"Bad code"} gives "Bad code" before and after, because error is already filled when the lookup is reached. A 404 without a readable body gets an empty string from the lookup and still ends with the generic message.

In the when expression, 504 has to come before the 500..599 range, otherwise a gateway timeout would get the general server text. A body whose "error" value is an empty string also reaches the lookup now, which is the sensible outcome. The comment above the generic branch would become false for HTTP failures, so it needs rewording, and the KDoc should mention the status code. Tests should pin down 504 against 502, both with unreadable bodies, a 5xx whose body has "error" text, a 404 without a body, and an exception that is neither an IOException nor an HttpException.

@@ -96,7 +96,8 @@
 
     /**
      * IOException yields the no-connection message; HttpException yields the "error" field of the
-     * JSON error body, e.g. body {"error":"Bad code"} gives "Bad code".
+     * JSON error body, e.g. body {"error":"Bad code"} gives "Bad code". If the body holds no such
+     * text, the message is chosen by the HTTP status code, see getStatusError.
      */
     override fun getError(e: Throwable): String {
         var error = ""
@@ -119,13 +120,34 @@
             exception.printStackTrace()
         }
 
-        // Any other exception type, or a failed parse, ends here with the generic retry-later
-        // message.
+        // The body gave no text, so the status code is all that is left to tell the user what
+        // went wrong.
+        if (error.isEmpty() && e is HttpException) {
+            error = getStatusError(e.code())
+        }
+
+        // Any other exception type, or a status code without a message of its own, ends here with
+        // the generic retry-later message.
         if (error.isEmpty()) {
             error = "Неизвестная ошибка. Попробуйте позже."
         }
 
         return error
+    }
+
+    /**
+     * Describes an HTTP failure by its status code alone. Returns an empty string for codes that
+     * have no message of their own, so that the caller can fall back to the generic one.
+     */
+    private fun getStatusError(code: Int): String {
+        return when (code) {
+            // 504 must stay above the 5xx range, which would match it too.
+            408, 504 -> "Сервер не отвечает. Попробуйте позже."
+            413 -> "Слишком большой объём данных."
+            429 -> "Слишком много запросов. Попробуйте позже."
+            in 500..599 -> "Ошибка на сервере. Попробуйте позже."
+            else -> ""
+        }
     }
 
     /**
